Tapping Next on the item form crashes the app when the weight or declared value text cannot be parsed as a number. Examples are a value too large for an int, or a weight such as "1..2". The form should refuse such input with a toast, the same way it refuses an empty or out-of-range entry. It should not throw out of the click handler.

The submit handler reads the declared value and the weight as text and parses both before any validation. The price goes through Integer.parseInt whenever it is non-empty. The weight goes through Float.parseFloat unless it is empty or only ".". Neither call is guarded. The comment above them says a text that does not parse "stops the handler here". In practice that means a NumberFormatException escapes onClick, and on Android that takes the whole app down. Two inputs are enough to trigger it. A numeric keyboard happily accepts "3000000000", which is beyond int range. A decimal field accepts "1..2" or "2.5." as well. The user loses the order they were building.

I want these inputs to produce a refusal in the same order and style as the other checks, one toast and an early return, with the order left untouched. For the weight this fits the existing logic. If parsing fails I leave weight at 0, and the later weight <= 0 check refuses it with berat_barang_empty. That is exactly how an empty or "." weight is handled today, so no new message is needed.

The price is harder. If I simply left itemValue at 0 on failure, an uninsured order would pass and store 0 as its declared value. The user typed something quite different, so that is wrong. Instead I record that the price did not parse. I refuse it right after the detail and category checks, before the insured-value check, whether or not insurance is ticked. I reuse the harga_empty message that the insured-value check already shows, with the same formatted minimum, rather than inventing a new string resource. A separate parse-error string would read better, but it would need resources in every locale. The existing message already tells the user the price field is the problem.

Some examples with the default limits. Price "3000000000" with insurance unticked and everything else valid currently throws. With the change, the handler shows the harga_empty toast and returns. Weight "1..2" with a valid price currently throws. With the change, weight stays 0 and the handler shows berat_barang_empty. Valid inputs such as price "500000" with weight "2.5" parse exactly as before and pass the same checks in the same order. An empty price still counts as 0, and an empty or "." weight is still refused by the weight check.

The comments that describe the parse step, the order of checks and the zero-weight refusal must be updated to match. A test should enter an out-of-range price and a malformed weight and assert two things: the fragment stays on the item form, with no ServiceSelectionFragment swapped in, and the order's courier, notes and totalWeight are unchanged. The test can probably drive the form the same way the existing order-creation test taps the category dialog.

@@ -191,23 +191,34 @@
             String paketPrice = priceInput.getText().toString();
             boolean isInsured = insuranceCheckBox.isChecked();
 
-            // Both values are parsed before any check, so a price or weight text that does not
-            // parse stops the handler here, before the detail and category checks are reached.
+            // Both values are parsed before any check. A text that does not parse, such as a price
+            // beyond the int range or a weight with two decimal points, is noted here and refused
+            // by the checks below instead of throwing out of the handler.
             int itemValue = 0;
             float weight = 0;
+            boolean isPriceValid = true;
             // An empty price counts as 0. Any other text must parse as an int, and the weight text,
-            // unless empty or only the decimal point, must parse as a float.
+            // unless empty or only the decimal point, must parse as a float; a weight that does
+            // not parse stays 0.
             if (!paketPrice.isEmpty()) {
-                itemValue = Integer.parseInt(paketPrice);
+                try {
+                    itemValue = Integer.parseInt(paketPrice);
+                } catch (NumberFormatException e) {
+                    isPriceValid = false;
+                }
             }
 
             if (!berat.isEmpty() && !berat.equals(".")) {
-                weight = Float.parseFloat(berat);
+                try {
+                    weight = Float.parseFloat(berat);
+                } catch (NumberFormatException e) {
+                    weight = 0;
+                }
             }
 
             // Checks run in a fixed order and stop at the first failure with one toast: detail,
-            // category, insured value, weight above 0, weight within maxWeight, sender, then
-            // recipient.
+            // category, price parses, insured value, weight above 0, weight within maxWeight,
+            // sender, then recipient.
             if (detail.isEmpty()) {
                 showToast(getString(R.string.detail_barang_empty));
                 return;
@@ -215,6 +226,14 @@
 
             if (category.isEmpty()) {
                 showToast(getString(R.string.kategori_barang_empty));
+                return;
+            }
+
+            // A price that does not parse is refused whether or not insurance is ticked, so it is
+            // never stored in the order as 0.
+            if (!isPriceValid) {
+                showToast(
+                        getString(R.string.harga_empty, AppUtils.formatRupiah(minInsurancePrice)));
                 return;
             }
 
@@ -228,7 +247,7 @@
                 }
             }
 
-            // An empty or "." weight stays 0 and is refused here. With the default limit 50, a
+            // An empty, "." or unparsable weight stays 0 and is refused here. With the default limit 50, a
             // weight of 2.5 or 50 passes and 50.5 fails the next check.
             if (weight <= 0) {
                 showToast(getString(R.string.berat_barang_empty));
